Asking whether the user has checked in or out today has a side effect: if today has no session yet, the status check inserts an empty one. Screens that only want to show attendance state end up writing to the database, and a day on which the user opens the app but never checks in still leaves a bare session row behind. Status checks should be read-only and simply answer false when today has no session. Callers also need a public way to look up today's session without creating it.

Today `hasCheckedIn` and `hasCheckedOut` both call `getCurrentSession`, and that method does two jobs. It looks up the session created today with the highest id. When there is none, it calls `createSession`, which opens a write transaction and inserts a session holding only an id and a created date, and then it calls itself to read the new row back. A status query is therefore also a write. The file's own header comment states this outright: even a status query creates today's session if none exists.

This matters because the home screen and the menu ask for the check-in state as soon as they are shown. Merely opening the app on a new day probably commits an empty session: no store, no register and no hours. If the user never checks in that day, the row stays behind. The `null` checks in the two status methods are also dead code, because `getCurrentSession` never returns null.

I want the lookup half of `getCurrentSession` to be a method of its own that callers can use. `findCurrentSession` does the work that `getCurrentSession` does up to the copy. It builds the midnight-to-23:59:59 window, queries by `createdDate`, sorts by id descending and re-checks the day with `DateUtil.isSameDay`. It copies the result out of Realm, closes the instance and returns the copy, or null when today has no session. It writes nothing and does not add the placeholder store, so a caller sees the session exactly as stored.

`getCurrentSession` keeps its contract and becomes a thin wrapper. It calls `findCurrentSession`. On a hit it fills in the placeholder `Store` from the `latest_store_id` and `latest_store_name` preferences as before and returns the copy. On a miss it calls `createSession` and recurses. The wrapper no longer holds a Realm of its own, so the `realm.close()` in the else branch goes away. The copy-before-close now happens inside `findCurrentSession`, where the instance is opened. I could have added a boolean parameter such as "create if missing" to `getCurrentSession`. Splitting the method is cleaner: it keeps the existing signature that many callers rely on, and it avoids a flag whose false branch would have to skip both the insert and the store placeholder.

`hasCheckedIn` and `hasCheckedOut` then switch to `findCurrentSession`. Their existing `session != null` guards now matter, and the answer is false when the day has no session. When a session exists, the answer is unchanged, because both methods only read `getStartHour` and `getEndHour`, and the placeholder store never affected those. `checkIn` and `checkOut` still go through `getCurrentSession`, so they still create the day's session before their own transaction, as their comments describe.

Here is an example. The table's latest session has id 7, created yesterday, and today has none. At present, `hasCheckedIn()` inserts session 8 with today's date and returns false, and `hasCheckedOut()` then finds session 8 and also returns false. With the new code, both calls return false and the table still ends at id 7. When the user later checks in, `checkIn` calls `getCurrentSession`, which creates session 8 as it does now. For this day the ids that end up in the table are the same, but over several days later ids come out lower, since orphan rows no longer take numbers. In a second case, today's session 8 has a start hour but no end hour. Both versions return true for `hasCheckedIn` and false for `hasCheckedOut`, and neither writes anything.

The midnight edge case behaves as before. The recursion in `getCurrentSession` still relies on `createSession` stamping a date inside the window computed by the next `findCurrentSession` call. The recursion comment remains accurate. The header comment and the status methods' docs describe the creating lookup, so they need rewording. The doc for `getCurrentSession` moves with the method and stays as it is. Some screens call `hasCheckedIn` and then `getCurrentSession` in sequence. They probably still work, since the second call creates the session when it is needed.

A test should start from an empty Realm, call `hasCheckedIn` and `hasCheckedOut`, and assert that both are false and that the session count is still zero. It should assert that `findCurrentSession` returns null. After `checkIn(Store.getStore(1), 1)`, it should assert that `findCurrentSession` returns a session with a start hour and no end hour, and that exactly one session exists. The existing checkout tests, which assert `hasCheckedOut` after `checkOut`, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * times on it. getCurrentSession finds today's record, creates it through createSession when
  * missing, and hands back a detached copy. checkIn and checkOut edit that copy and write it back
  * with copyToRealmOrUpdate, which replaces the stored row that has the same id. The has-checked
- * methods read the start and end hours of that same record, so even a status query creates today's
- * session if none exists.
+ * methods read the start and end hours of that same record through findCurrentSession, which never
+ * creates one, so a status query on a day without a session simply answers false.
  */
 package id.co.pritedex.arinaspg.utils;
 
@@ -95,11 +95,11 @@
     }
 
     /**
-     * Goes through getCurrentSession, so asking creates today's session if it is absent; the
-     * answer is true only once checkIn has set a start hour.
+     * Reads today's session through findCurrentSession, so asking never creates one; the answer
+     * is false when the day has no session and true only once checkIn has set a start hour.
      */
     public static boolean hasCheckedIn() {
-        Session session = getCurrentSession();
+        Session session = findCurrentSession();
         if (session != null && session.getStartHour() != null) {
             return true;
         }
@@ -108,11 +108,11 @@
     }
 
     /**
-     * Uses the same lookup as hasCheckedIn and is true only after checkOut has stamped an end
-     * hour.
+     * Uses the same read-only lookup as hasCheckedIn and is true only after checkOut has stamped
+     * an end hour.
      */
     public static boolean hasCheckedOut() {
-        Session session = getCurrentSession();
+        Session session = findCurrentSession();
         if (session != null && session.getEndHour() != null) {
             return true;
         }
@@ -121,10 +121,11 @@
     }
 
     /**
-     * Returns a detached copy of today's session with the highest id. When the day has none, it
-     * creates one and calls itself to read it back.
-     */
-    public static Session getCurrentSession() {
+     * Returns a detached copy of today's session with the highest id, or null when the day has
+     * none. Unlike getCurrentSession it never creates a session and leaves the store as stored,
+     * so it suits read-only status checks.
+     */
+    public static Session findCurrentSession() {
         // Builds a window from 00:00:00 to 23:59:59 of the current day in the device's default
         // time zone.
         Calendar cal = Calendar.getInstance();
@@ -158,12 +159,25 @@
             }
         }
 
+        // The session is copied out before the Realm closes, because a managed object cannot
+        // be read after its instance is closed.
+        Session unmanaged = null;
         if (current_session != null) {
-            // The session is copied out before the Realm closes, because a managed object cannot
-            // be read after its instance is closed.
-            Session unmanaged = realm.copyFromRealm(current_session);
-            realm.close();
-
+            unmanaged = realm.copyFromRealm(current_session);
+        }
+        realm.close();
+
+        return unmanaged;
+    }
+
+    /**
+     * Returns a detached copy of today's session with the highest id. When the day has none, it
+     * creates one and calls itself to read it back.
+     */
+    public static Session getCurrentSession() {
+        Session unmanaged = findCurrentSession();
+
+        if (unmanaged != null) {
             // A session with no store yet gets a placeholder Store built from the last remembered
             // store id and name in preferences. These default to 0 and an empty name, and the
             // placeholder is set only on the returned copy.
@@ -183,8 +197,6 @@
         } else {
             // no session for today yet: create one and look it up again
             SessionUtil.createSession();
-
-            realm.close();
 
             // After createSession commits, this second lookup finds the new row, so the recursion
             // normally ends after one more call.
